Chat heads have no way to stay quiet for a while without being turned off. When a new message reaches a chat head, its sound and vibration depend only on the notification's own flags, on whether the alert is forced, and on the global do-not-make-sound setting. A user who wants, say, an hour without buzzing must either lose chat heads entirely or change that setting and remember to restore it. The handler should accept a temporary quiet period, set until a point in time, for a duration, or cleared early. During that period chat heads still appear but play no sound and do not vibrate. Forced alerts still go through.

Today onNewMessageNotify first passes a gate: the message is not silenced, chat heads are not both active and open, and the keyguard is off or no messages activity is in the foreground. If no chat head has been shown yet for the notification and the message is alerting, the method computes playMessageNotificationSound. When the alert is forced, or playMessageNotificationSound is true, it picks playSoundForChatHead and vibrateForChatHead, broadcasts a ChatHeadMessageNotification and marks the disposition with setChatHeadShown. The sound choice is false if sound was already played for the disposition or is disabled on the notification. Otherwise it is true when the alert is forced or the do-not-make-sound provider returns false. Vibration uses the same rule, checked separately against hasVibrated and isVibrationDisabled.

So besides the per-notification flags there is only one lasting input: doNotMakeNotificationSoundProvider, a preference read at call time. There is nothing time-bound. The only way to stop the buzzing is to change that preference or turn chat heads off through chatHeadsEnabledProvider. The second option also silences the message in onNewMessage and stops all clear broadcasts. That is far more than "don't make noise for a while".

I want a quiet period that belongs to this handler. It is stored as a wall-clock deadline in milliseconds and starts at 0, meaning none. Four public methods cover it: one sets the deadline directly, one sets it as now plus a duration, one clears it, and one reports whether it is active. Active means System.currentTimeMillis() is strictly less than the deadline. The handler is a long-lived, injected object, and the state lives only in this process. That matches the request, which is about what this process's chat heads do, and it needs nothing from the StatefulPeerManager contract. Adding a new peer state key would change what other processes exchange. I leave that contract alone.

I could put the quiet check in the gate or in onNewMessage by calling setSilenced. Both are wrong for this request. Silencing the disposition probably also affects the other notification handlers that share it. Blocking the broadcast would hide the chat head itself, and the request is for chat heads that still appear. So the check belongs exactly where sound and vibration are chosen, after the decision to broadcast has been made.

To keep sound and vibration consistent, I read the clock once per call into a local quietPeriod. It is computed as "not forced and quiet period active". If the two decisions each called the clock, a deadline falling between them could give a chat head that vibrates but stays silent. That split would come from timing alone, not from any setting. One local value rules that out.

Forced alerts keep their present priority. The existing comment already says a forced alert overrides the do-not-make-sound setting, and the quiet period is a stronger but temporary form of the same wish. If the quiet period overrode forced alerts, callers that rely on shouldForceAlert would lose their guarantee. Folding shouldForceAlert into quietPeriod means the forced case flows through the existing branches unchanged.

For sound, I add a branch after the hasPlayedSound/isSoundDisabled check and before the branch that calls setPlayedSound. When quietPeriod is true, playSoundForChatHead becomes false and setPlayedSound is not called. This matters. If the disposition recorded sound as played during quiet time, a later pass over the same disposition after the deadline could not play it. Recording it would also be false. For vibration, I wrap the existing forced-or-not-muted condition in "not quietPeriod and (...)", so setVibrated is likewise never recorded for a vibration that did not happen.

The broadcast and setChatHeadShown stay as they are. During the quiet period the chat head is still broadcast and still marked shown, so the one-broadcast-per-notification rule holds. The only difference is that both flags on the builder are false.

Example one: an alert that is not forced, the thread is in a chat head, the screen is on, do-not-make-sound is false and sound and vibration are enabled on the notification. Today playMessageNotificationSound is true, sound and vibration are both true, the disposition gets setPlayedSound and setVibrated, and the broadcast carries both flags. With a quiet period active, the same input broadcasts with playSound false and vibrate false. Only setChatHeadShown is recorded.

Example two: the same input with shouldForceAlert true. quietPeriod is false because the alert is forced, so sound and vibration are both true, as they are today. Once the quiet period is cleared or its deadline passes, example one returns to today's output exactly. With no quiet period ever set, the deadline 0 is never later than the current time, so every path behaves as it does now.

For durations I guard against two cases. A negative duration is a caller mistake, and setting a deadline in the past would silently do nothing, so it throws IllegalArgumentException naming the value. A very large duration could overflow now plus duration into a negative number and end the quiet period at once. I clamp to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now, which turns "forever" into a quiet period that lasts until it is cleared. Setting the deadline directly needs no guard: a past value simply means not quiet.

The field is volatile. The setter is probably called from UI code, while notification callbacks may run on another thread. A plain long write is not guaranteed to be atomic, and volatile also makes the new value visible to the next check. No lock is needed because each call reads the field once through the active check.

Nothing else changes. The constructor keeps its eight parameters, so the auto provider's createHandler builds the handler exactly as before. onNewMessage, the read and clear broadcasts and the gate are untouched. onClearNotifications also leaves the quiet period alone, because clearing notifications is a different wish from ending a snooze. The comments need attention: the class header should mention the quiet period, and the sound and vibration comments should state that a quiet period suppresses both unless the alert is forced.

A test should pin down four things. First, with an active quiet period and a non-forced alerting message, the broadcast goes out with both flags false, setChatHeadShown is recorded, and neither setPlayedSound nor setVibrated is. Second, a forced alert during the quiet period still gets both. Third, clearing the period or passing a deadline in the past restores today's behaviour. Fourth, a negative duration throws, and Long.MAX_VALUE as a duration leaves the period active rather than expired.

@@ -5,7 +5,8 @@
  * or foreground, plus screen and keyguard state. onNewMessage marks the disposition silenced or
  * alerted. onNewMessageNotify then broadcasts at most once per notification and records sound,
  * vibration and chat head on the disposition. Read and clear events become clear broadcasts, but
- * only while chat heads are enabled.
+ * only while chat heads are enabled. A temporary quiet period can be set on the handler; while it
+ * lasts, chat heads are still broadcast but without sound or vibration unless the alert is forced.
  */
 package com.facebook.orca.notify;
 
@@ -32,6 +33,8 @@
     private final StatefulPeerManager messageNotificationCrossProcessPeer;
     private final ScreenPowerState screenPowerState;
     private final MessageUtil messageUtil;
+    // Wall-clock time in milliseconds until which chat heads stay quiet; 0 means no quiet period.
+    private volatile long quietUntilMs = 0;
 
     @Inject
     public ChatHeadMessagingNotificationHandler(Provider<Boolean> chatHeadsEnabledProvider, Provider<Boolean> doNotMakeNotificationSoundProvider, KeyguardManager keyguardManager, MessagesForegroundActivityListener messagesForegroundActivityListener, ChatHeadsBroadcaster chatHeadsBroadcaster, StatefulPeerManager messageNotificationCrossProcessPeer, ScreenPowerState screenPowerState, MessageUtil messageUtil) {
@@ -92,11 +95,18 @@
                         playMessageNotificationSound = playDoNotDisturbThreadSound;
                     }
                     if (notification.shouldForceAlert() || playMessageNotificationSound) {
+                        // Read the clock once so sound and vibration agree about the quiet
+                        // period. A forced alert is never quieted.
+                        boolean quietPeriod = !notification.shouldForceAlert() && isQuietPeriodActive();
                         boolean playSoundForChatHead;
                         // Sound is skipped if it was already played for this disposition or is
-                        // disabled on the notification. Otherwise a forced alert overrides the
+                        // disabled on the notification, or while a quiet period is active for a
+                        // non-forced alert. Otherwise a forced alert overrides the
                         // do-not-make-sound setting.
                         if (disposition.hasPlayedSound() || notification.isSoundDisabled()) {
+                            playSoundForChatHead = false;
+                        } else if (quietPeriod) {
+                            // Leave the disposition unmarked so no sound is recorded as played.
                             playSoundForChatHead = false;
                         } else if (notification.shouldForceAlert() || !this.doNotMakeNotificationSoundProvider.get().booleanValue()) {
                             disposition.setPlayedSound();
@@ -105,10 +115,11 @@
                             playSoundForChatHead = false;
                         }
                         boolean vibrateForChatHead = false;
-                        // Vibration follows the same rules as sound but is decided on its own, so
-                        // a message can vibrate without sound or the reverse.
+                        // Vibration follows the same rules as sound, including the quiet period,
+                        // but is decided on its own, so a message can vibrate without sound or
+                        // the reverse.
                         if (!disposition.hasVibrated() && !notification.isVibrationDisabled()) {
-                            if (notification.shouldForceAlert() || !this.doNotMakeNotificationSoundProvider.get().booleanValue()) {
+                            if (!quietPeriod && (notification.shouldForceAlert() || !this.doNotMakeNotificationSoundProvider.get().booleanValue())) {
                                 disposition.setVibrated();
                                 vibrateForChatHead = true;
                             }
@@ -147,4 +158,43 @@
             this.chatHeadsBroadcaster.broadcastClearAll();
         }
     }
+
+    /**
+     * Keeps chat heads quiet until the given wall-clock time in milliseconds. While quiet, chat
+     * heads are still shown but play no sound and do not vibrate, unless the alert is forced. A
+     * time that has already passed means no quiet period.
+     */
+    public final void setQuietUntil(long untilMs) {
+        this.quietUntilMs = untilMs;
+    }
+
+    /**
+     * Keeps chat heads quiet for the given number of milliseconds from now. A duration too large
+     * to add to the current time keeps them quiet until the period is cleared.
+     */
+    public final void setQuietFor(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        long now = System.currentTimeMillis();
+        if (durationMs > Long.MAX_VALUE - now) {
+            setQuietUntil(Long.MAX_VALUE);
+        } else {
+            setQuietUntil(now + durationMs);
+        }
+    }
+
+    /**
+     * Ends any quiet period at once.
+     */
+    public final void clearQuietPeriod() {
+        this.quietUntilMs = 0;
+    }
+
+    /**
+     * Returns whether a quiet period is in effect at the current time.
+     */
+    public final boolean isQuietPeriodActive() {
+        return System.currentTimeMillis() < this.quietUntilMs;
+    }
 }
